The number-format element spells out the same "read the string property, fall back when it is null" routine twice, once per separator getter. The name and pattern getters repeat the raw cast a third and fourth time. The static block also repeats the full lookup into the type's declared properties five times. Adding another string property or changing the fallback rule means touching every copy. The reads and the property binding should be expressed once. Every getter must keep returning exactly what it returns today, including the "." and "," defaults and nulls for an unset name or pattern.

The class is a thin typed view over the five declared properties of `SldDataTypes.formatNumberType`. Its static block binds each handle by writing `SldDataTypes.formatNumberType.getDeclaredProperties().get( n )` in full for n from 0 to 4. The accessors then read values through `getValue` with a cast to `String` or `Expression`. The two separator getters are the clearest duplication. Each declares a local with an underscore-prefixed name, casts the stored value, tests it against null, returns a literal default, and otherwise returns the stored string. They differ only in the property handle and the literal. `getName` and `getPattern` do the same cast with no fallback.

The cost is not speed but upkeep. The rule "only null triggers the default; any stored string is returned as is" lives in a comment inside `getDecimalSeparator`, and the grouping getter refers back to it with "Same rule as the decimal separator". If a maintainer ever adjusts how a separator is read, both copies have to move together, and nothing ties them. The long positional lookup in the static block has a similar problem. The interesting part of each line, the index, is buried at the end of a repeated chain, which makes the order-sensitivity described in the block's comment harder to check at a glance.

I want one private instance helper, `getStringValue( TLcdDataProperty aProperty, String aDefault )`. It casts `getValue( aProperty )` to `String` and returns `aDefault` when that is null, otherwise the stored string. The separator getters become single returns passing "." and ",". `getName` and `getPattern` pass null as the default, which is exactly today's result: the stored value, null included. The comment that explains the null-only fallback moves into the helper's Javadoc, where it now covers every caller. The "Defaults to" Javadocs on the two separator getters stay true as they are.

For the static block I add a private static `declaredProperty( int aIndex )` that performs the lookup on `SldDataTypes.formatNumberType`. The five assignments then read as handle, then index. The block's comment about positions 0 to 4 stays accurate, because the binding is still purely positional and the same indices map to the same handles. A static initializer may call a static method declared later in the class, and the helper touches no static field of this class, so initialization order does not matter. The return type matches what the assignments already accept from `getDeclaredProperties().get(...)`.

I considered binding the handles by property name instead of by position, which would remove the order fragility the comment warns about. That would be a behavioural change resting on names I would have to look up in `SldDataTypes`. It also goes beyond a duplication cleanup, so I leave the positional binding alone. I also considered routing `getExpression` through a generic typed reader. It is the only `Expression` read, so a helper for it would add indirection without removing anything.

The public surface must not shift. `FormatEvaluator` and `FormattedNumberEvaluator` call `getDecimalSeparator()` and `getGroupingSeparator()`, check for null, and take `charAt(0)`. They also build a `DecimalFormat` pattern from `getName()` and `getPattern()`, and `FormatFactory` and `WrappedExpressionFactory` call `getExpression()`. `TypeRegistry` constructs the class with a null type. None of these signatures or results change, and the new helpers are private, so subclasses and other files see nothing new.

Take an instance built with the two-argument constructor, so both separators and the pattern are unset. Today `getDecimalSeparator()` finds null and returns ".", `getGroupingSeparator()` returns ",", and `getPattern()` returns null. With the helper the same three calls go through `getStringValue` with defaults ".", "," and null, and they yield ".", "," and null. After `setDecimalSeparator( "," )` and `setGroupingSeparator( "." )`, the present lines return "," and "." because the stored values are non-null. The new lines return the same pair for the same reason.

The edge cases are the ones the current code already defines. An empty string stored for a separator is not null, so both versions return "" rather than the default. I keep that deliberately, since the task is to consolidate and not to reinterpret the rule. A non-`String` value stored under one of these properties would fail the cast in both versions with the same `ClassCastException`, now thrown from inside the helper. The name getter returning null for an unset name is unchanged, so callers that concatenate it into a format pattern see the same text as before.

Nothing else in the file needs to follow. The setters already write through the handles directly and stay as they are. The class header still correctly says the separator getters supply defaults and the other three return values as stored.

A test should pin the defaults and overrides at the public level. On a fresh `NumberFormat( expression, "0.00" )` it should assert "." and "," from the separator getters, the given name, and a null pattern. After setting both separators to swapped values it should assert they come back unchanged. Setting a separator to "" should return "", not the default. It is also worth asserting that the five handles still resolve to declared properties 0 through 4 of `formatNumberType`, so a later reordering of the type is caught.

@@ -25,11 +25,18 @@
   static {
     // Handles are bound by position 0 to 4, so the property order in formatNumberType decides
     // which handle reads which value.
-    decimalSeparator = SldDataTypes.formatNumberType.getDeclaredProperties().get( 0 );
-    groupingSeparator = SldDataTypes.formatNumberType.getDeclaredProperties().get( 1 );
-    expression = SldDataTypes.formatNumberType.getDeclaredProperties().get( 2 );
-    name = SldDataTypes.formatNumberType.getDeclaredProperties().get( 3 );
-    pattern = SldDataTypes.formatNumberType.getDeclaredProperties().get( 4 );
+    decimalSeparator = declaredProperty( 0 );
+    groupingSeparator = declaredProperty( 1 );
+    expression = declaredProperty( 2 );
+    name = declaredProperty( 3 );
+    pattern = declaredProperty( 4 );
+  }
+
+  /**
+   * Returns the declared property of formatNumberType at the given position.
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex ) {
+    return SldDataTypes.formatNumberType.getDeclaredProperties().get( aIndex );
   }
 
   public NumberFormat() {
@@ -54,12 +61,7 @@
    * Defaults to ".".
    */
   public String getDecimalSeparator() {
-    String _decimalSeparator = (String) getValue( decimalSeparator );
-    // Only null triggers the "." default; any stored string is returned as is.
-    if ( _decimalSeparator == null ) {
-      return ".";
-    }
-    return _decimalSeparator;
+    return getStringValue( decimalSeparator, "." );
   }
 
   public void setDecimalSeparator( String value ) {
@@ -70,12 +72,7 @@
    * Defaults to ",".
    */
   public String getGroupingSeparator() {
-    String _groupingSeparator = (String) getValue( groupingSeparator );
-    // Same rule as the decimal separator: only a null value falls back to ",".
-    if ( _groupingSeparator == null ) {
-      return ",";
-    }
-    return _groupingSeparator;
+    return getStringValue( groupingSeparator, "," );
   }
 
   public void setGroupingSeparator( String value ) {
@@ -92,7 +89,7 @@
 
 
   public String getName() {
-    return (String) getValue( NumberFormat.name );
+    return getStringValue( NumberFormat.name, null );
   }
 
   public void setName( String aValue ) {
@@ -100,10 +97,22 @@
   }
 
   public String getPattern() {
-    return (String) getValue( NumberFormat.pattern );
+    return getStringValue( NumberFormat.pattern, null );
   }
 
   public void setPattern( String aValue ) {
     setValue( pattern, aValue );
   }
+
+  /**
+   * Reads a string-valued property. Only a null value falls back to {@code aDefault}; any stored
+   * string is returned as is.
+   */
+  private String getStringValue( TLcdDataProperty aProperty, String aDefault ) {
+    String value = (String) getValue( aProperty );
+    if ( value == null ) {
+      return aDefault;
+    }
+    return value;
+  }
 }
